The speed alarm screen describes its on and off states twice: once in the two switch buttons and again when the device's current setting is read back. The copies have drifted. If the read-back reports "on" after the screen was last in the off state, the mode radios stay disabled, and the only way to change the mode is to switch off and on again. If it reports "off" with no usable mode, confirm still asks for a mode that cannot be picked. Each state should be described once, so the screen is the same however it was reached.

The screen keeps its on/off choice in `ClassStatus` and the chosen alert mode in `timingLocationInt`. Three places put the switch, the radios and `ClassStatus` into a given state. The open button's handler, the close button's handler and the `if/else` chain in `AsyncGetDeviceCommandByNewAll.onPostExecute` each set the two switch images, assign `ClassStatus` and touch the radios. They do it in slightly different ways.

The open handler sets the images to `openbtn`/`closebtn`, sets `ClassStatus` to 1 and calls `setClick(true)`, which enables both radios and unchecks them. It then re-checks the radio for `timingLocationInt`. The read-back branch for type "1" sets the same images and the same status and re-checks the saved radio, but it never calls `setClick(true)`. If the radios were disabled earlier, either by a previous read-back of "0" or by the user tapping the close button before the activity resumed, they stay non-clickable. The open button can't fix this either, because its handler does nothing while `ClassStatus` is already 1. The user is left with an active alarm whose mode can only be changed by switching off and on again.

The off side has the mirror problem. The close handler fills `timingLocationInt` with 0 when it is still -1, and its comment says this is so confirm's mode check passes, since turning off needs no mode. The read-back branch for "0" skips that step. Suppose the device answers "0,5,30,80". The mode "5" matches neither "0" nor "1", so the mode block leaves `timingLocationInt` at -1. The screen shows off with the radios disabled, and confirm then says "请选择报警提醒类型!" for a choice the user cannot make. Under the new lines the same answer leaves `ClassStatus` 0 and `timingLocationInt` 0, and confirm sends the off command as it would after tapping close.

Both gaps come from the same cause: each state is written out more than once. I want a single private method that takes the wanted status and applies it. Status 1 sets the on images, stores 1, calls `setClick(true)` and re-checks the saved mode. Status 0 sets the off images, stores 0, fills in mode 0 when none is chosen and calls `setClick(false)`. Any other value shows both buttons inactive and resets `ClassStatus` to -1, as the read-back's last branch does today. The open handler keeps its `ClassStatus != 1` guard and calls it with 1. The close handler calls it with 0. The read-back maps "0", "1" and anything else onto 0, 1 and -1.

I keep the order of operations inside each state exactly as the button handlers have it. In the on state `setClick(true)` unchecks both radios before the saved one is re-checked, so the re-check must come after it. In the off state the mode fill happens before `setClick(false)`, as in the close handler. For the read-back of "1,0,30,80" after an earlier off state, the present lines check radio 0 but leave both radios unclickable. The new lines enable both, clear them, and check radio 0. That matches what a tap on the open button produces.

One alternative is to make the read-back simulate clicks, for example by calling `openBtn.performClick()`. That would hit the open handler's `ClassStatus != 1` guard whenever the status is already 1. It also ties the read-back to the click wiring rather than to the state it wants. Another is to copy the missing `setClick(true)` and mode fill into the read-back branches. That fixes today's drift but keeps two copies that can drift again. A plain method taking the status is the smallest shape that removes the copies.

The re-check of the saved mode is currently a `try` around `radioButtonsMap.get(timingLocationInt).setChecked(true)`, with an empty catch. With no mode chosen, the lookup for -1 returns null and the resulting exception is swallowed. Inside the new method I look the button up and check it only when one exists. The outcome is the same, with every radio left unchecked when the index is -1, but the method no longer depends on catching an exception. The index only ever holds -1, 0 or 1, so the null case is the only miss.

The read-back also writes the two text fields through two separate `try` blocks that test `ClassStatus == 1` twice each. `setText` with a `String` does not throw here, so those catches guard nothing. I collapse each field to a single conditional that shows `speedAlramTime` or `speedAlramSpeed` when the status is on and clears the field otherwise. The text each field ends up with is the same as before. This block reads `ClassStatus` after the new method has set it, so the order still holds.

The parsing of the comma-separated answer, the mapping of the mode text onto `timingLocationInt`, the toast for a failed query and the final `mProgressDialogSend.dismiss()` stay as they are. So do confirm's validation and the values `AsyncSendOrder` sends: command 14 with `ClassStatus`, the mode index and "time,speed". The close handler's comment about filling in index 0 moves with the code into the off branch. The open handler's comment about `setClick` unchecking the radios moves into the on branch. The read-back comment is reworded so it no longer describes the "1" branch as only re-checking the saved mode.

The activity is opened from the order settings screen with only a title extra, and a test opens it against device 3001. Neither reaches these private members, so no caller needs to change. Apart from the read-back cases above, which now match what the switch buttons already did, the screen behaves as it does today.

A test should pin down the read-back cases. "1,0,30,80" after an earlier off state should give `ClassStatus` 1, both radios clickable, radio 0 checked, and fields showing 30 and 80. "0,5,30,80" from a fresh screen should give `ClassStatus` 0, mode 0, radios disabled and unchecked, and empty fields. An unknown type such as "2" should give `ClassStatus` -1 with both switch images inactive. Tapping open then close then open by hand should return to the saved mode being checked, as before.

@@ -130,18 +130,9 @@
 		openBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ignored when already on so a repeat tap does not clear the chosen mode; setClick
-				// unchecks every radio, and the saved index is then re-checked.
+				// Ignored when already on so a repeat tap does not clear the chosen mode.
 				if (ClassStatus !=1) {
-					openBtn.setImageResource(R.drawable.openbtn);
-					closeBtn.setImageResource(R.drawable.closebtn);
-					ClassStatus =1;
-					setClick(true);
-					try {
-						// With no mode chosen yet the map lookup for -1 returns null, and the
-						// resulting exception is swallowed, leaving all radios unchecked.
-						radioButtonsMap.get(timingLocationInt).setChecked(true);
-					} catch (Exception e) {	}
+					showStatus(1);
 				}
 			};
 		});
@@ -149,15 +140,7 @@
 		closeBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openBtn.setImageResource(R.drawable.closebtn);
-				closeBtn.setImageResource(R.drawable.openbtn);
-				ClassStatus =0;
-				// Turning the alarm off needs no mode from the user, so index 0 is filled in to
-				// get past the mode check in the confirm handler.
-				if (timingLocationInt == -1) {
-					timingLocationInt = 0;
-				}
-				setClick(false);
+				showStatus(0);
 			};
 		});
 
@@ -253,6 +236,39 @@
 		}
 	}
 	/**
+	 * Shows the given on/off state on the switch and the radios and stores it in ClassStatus. Both
+	 * switch buttons and the device read-back use it, so the screen looks the same whichever way
+	 * the state was reached: 1 is on, 0 is off and any other value means no choice yet (-1).
+	 */
+	private void showStatus(int status) {
+		if (status == 1) {
+			openBtn.setImageResource(R.drawable.openbtn);
+			closeBtn.setImageResource(R.drawable.closebtn);
+			ClassStatus = 1;
+			// setClick unchecks every radio, and the saved index is then re-checked; with no
+			// mode chosen yet there is no button for -1 and all radios stay unchecked.
+			setClick(true);
+			RadioButton saved = radioButtonsMap.get(timingLocationInt);
+			if (saved != null) {
+				saved.setChecked(true);
+			}
+		} else if (status == 0) {
+			openBtn.setImageResource(R.drawable.closebtn);
+			closeBtn.setImageResource(R.drawable.openbtn);
+			ClassStatus = 0;
+			// Turning the alarm off needs no mode from the user, so index 0 is filled in to
+			// get past the mode check in the confirm handler.
+			if (timingLocationInt == -1) {
+				timingLocationInt = 0;
+			}
+			setClick(false);
+		} else {
+			openBtn.setImageResource(R.drawable.closebtn);
+			closeBtn.setImageResource(R.drawable.closebtn);
+			ClassStatus = -1;
+		}
+	}
+	/**
 	 * 选择报警提醒类型
 	 */
 	public void onClick(View view) {
@@ -499,47 +515,21 @@
 					timingLocationInt = 1;
 				}
 				
-				// Type "0" shows off and disables the radios, "1" shows on and re-checks the saved
-				// mode, and anything else shows neither button active and resets to -1 so confirm
-				// asks for a choice.
+				// Type "0" shows off, "1" shows on, and anything else shows neither button active
+				// and resets to -1 so confirm asks for a choice; these are the same states the
+				// switch buttons produce.
 				if ("0".equals(speedAlramType)) {
-					openBtn.setImageResource(R.drawable.closebtn);
-					closeBtn.setImageResource(R.drawable.openbtn);
-					ClassStatus=0;
-					setClick(false);
+					showStatus(0);
 				}else if ("1".equals(speedAlramType)) {
-					openBtn.setImageResource(R.drawable.openbtn);
-					closeBtn.setImageResource(R.drawable.closebtn);
-					ClassStatus=1;
-					try {
-						radioButtonsMap.get(timingLocationInt).setChecked(true);
-					} catch (Exception e) {	}
+					showStatus(1);
 				}else{
-					closeBtn.setImageResource(R.drawable.closebtn);
-					openBtn.setImageResource(R.drawable.closebtn);
-					ClassStatus=-1;
+					showStatus(-1);
 				}
 				
 				// Time and speed are shown only for an active alarm; otherwise the fields are
 				// cleared.
-				try {
-					if (ClassStatus == 1) {
-						timeEditText.setText(speedAlramTime);
-					}else {
-						timeEditText.setText("");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					if (ClassStatus == 1) {
-						kilometerEditText.setText(speedAlramSpeed);		
-					}else {
-						kilometerEditText.setText("");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				timeEditText.setText(ClassStatus == 1 ? speedAlramTime : "");
+				kilometerEditText.setText(ClassStatus == 1 ? speedAlramSpeed : "");
 			}else {
 				Toast.makeText(context, "网络连接超时...", Toast.LENGTH_SHORT).show();
 			}
